When an album is fetched again, its stored row is deleted and rebuilt from the response alone. An album marked as featured therefore drops back to not featured, and an entry count or author details that the response omits are lost, although they were stored a moment before.

Saving an album should keep the stored featured flag, and should keep the stored entry count and author details whenever the response does not supply them. Author details must not be kept if the album's author id has changed. Albums stored for the first time should be saved as they are today.

The save runs in a transaction that calls db.delete on the albums row for the id, builds a ContentValues from albumData, and writes it with insertWithOnConflict. Nothing reads the old row before it goes. Whatever the response does not carry is therefore gone once the transaction succeeds, even if the table held a good value before.

Two groups of columns suffer from this. The first is is_featured, which is always written as 0, so any earlier value of 1 is reset by a refetch. The second is entries_count and the author columns. The existing comment says they are put only when present and are otherwise left out of the insert. For a brand new row that is reasonable, but here it means that a sparse response erases data that an earlier, fuller one provided.

The simplest remedy is to read those few columns before the delete, start the new ContentValues from them, and let the response overwrite what it does supply. An update of the existing row would also leave omitted columns alone, but it would need a separate insert path for albums not stored yet, and it would keep any other column of the table that today's delete clears. Reading a named set of columns keeps the delete-then-insert sequence and makes explicit what survives. The read happens on the same db inside the same transaction, so the kept values and the replacement row belong together.

Author details need one extra condition. If the response brings a different author_id but no author object, keeping the stored author_name would attach the previous author's name to the new id. I therefore read author_id as well and compare it with the one just put. When they differ, I remove the three author columns before the response's own author, if any, is applied. I compare through getAsString, because the stored number comes back as a Long while the response may use another type. If the response omits author_id and the stored row has one, the ids also differ, so the details are dropped as they are now.

Take a stored row with is_featured 1, entries_count 12, author_id 7 and author_name "sample", and a response with author_id 7 but neither entry_ids nor author. Under the present lines the new row has is_featured 0, and entries_count and author_name are left out of the insert. Under the new lines the row keeps 1, 12 and "sample". If the same response carried author_id 8 instead, is_featured and entries_count would still be kept, but author_name would be left out, exactly as happens today.

A first save must not change. With no matching row, the cursor has nothing to move to, the kept values are empty, and is_featured is still put as 0 because the key is missing. A stored null is skipped in the same way, so a null is_featured also becomes 0, and a null entries_count stays out of the insert unless the response has entry_ids. The cursor is closed in a finally block, so a failing read does not leak it. I copy integers and strings according to the cursor's own column type, which avoids assuming how each column is declared.

The constructor stays as it is, so LoadEntriesCallback can go on creating SaveAlbumCallback(activity) without any adjustment. What callers will notice is that a featured album stays featured after a refetch. Some other code probably sets that flag and clears it when an album stops being featured. That is worth checking, because this save no longer clears it as a side effect.

Tests should save over a prepared row and inspect the result. They should pin down that is_featured 1 survives, that entries_count follows entry_ids when the response has them and keeps its stored value otherwise, and that author details survive only with an equal author_id. One more case should save into an empty table and expect is_featured 0, with no entry count when entry_ids is absent.

@@ -1,12 +1,14 @@
 /*
  * Stores a fetched album for AlbumActivity and then reloads its details. In one transaction it
- * deletes the album's row by id, inserts a fresh row built from the response, and inserts each of
+ * reads the columns to keep from the album's stored row, deletes that row by id, inserts a fresh row
+ * built from the response on top of the kept columns, and inserts each of
  * the album's entries linked to that album. With no data, nothing is written, but loadAlbumDetails
  * still runs.
  */
 package gartevo.sketchar.profile.albums
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import gartevo.sketchar.base.response.collections.CollectionResponse
 import gartevo.sketchar.base.table.DatabaseHelper
@@ -24,18 +26,24 @@
             db.beginTransaction()
             try {
                 var whereClause = "_id == ? "
+                val whereArgs = arrayOf(java.lang.String.valueOf(albumData.id))
+                val kept = readKeptColumns(db, whereClause, whereArgs)
                 // Deleting first and then inserting with CONFLICT_REPLACE keeps at most one row
                 // per _id.
-                db.delete("albums", whereClause, arrayOf(java.lang.String.valueOf(albumData.id)))
+                db.delete("albums", whereClause, whereArgs)
 
                 val values = ContentValues()
-                values.clear()
+                values.putAll(kept)
                 values.put("_id", albumData.id)
                 values.put("description", albumData.description)
                 values.put("title", albumData.title)
                 values.put("author_id", albumData.author_id)
+                // Stored author details belong to the stored author_id only.
+                if (values.getAsString("author_id") != kept.getAsString("author_id")) {
+                    AUTHOR_COLUMNS.forEach { values.remove(it) }
+                }
                 // The entries_count and author columns are put only when present; when absent,
-                // those columns are left out of the insert.
+                // the values kept from the stored row, if any, remain.
                 albumData.entry_ids?.let {
                     values.put("entries_count", it.size)
                 }
@@ -47,7 +55,9 @@
                 values.put("image_url", albumData.picture_url)
                 // For example, page 1 with sort_position 3 gives position 13.
                 values.put("position", page * 10 + albumData.sort_position)
-                values.put("is_featured", 0)
+                if (!values.containsKey("is_featured")) {
+                    values.put("is_featured", 0)
+                }
                 values.put("created_at", albumData.created_at)
 
                 db.insertWithOnConflict("albums", null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -70,4 +80,28 @@
         activity.loadAlbumDetails()
     }
 
+    // Returns the non-null KEPT_COLUMNS of the stored album, or no values if it is not stored yet.
+    private fun readKeptColumns(db: SQLiteDatabase, whereClause: String, whereArgs: Array<String>): ContentValues {
+        val kept = ContentValues()
+        val cursor = db.query("albums", KEPT_COLUMNS, whereClause, whereArgs, null, null, null)
+        try {
+            if (cursor.moveToFirst()) {
+                for (index in KEPT_COLUMNS.indices) {
+                    when (cursor.getType(index)) {
+                        Cursor.FIELD_TYPE_INTEGER -> kept.put(KEPT_COLUMNS[index], cursor.getLong(index))
+                        Cursor.FIELD_TYPE_STRING -> kept.put(KEPT_COLUMNS[index], cursor.getString(index))
+                    }
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return kept
+    }
+
+    private companion object {
+        val AUTHOR_COLUMNS = arrayOf("author_name", "author_username", "author_pic")
+        val KEPT_COLUMNS = arrayOf("is_featured", "entries_count", "author_id") + AUTHOR_COLUMNS
+    }
+
 }
